Two parts of the step service repeat themselves. Sensor registration repeats the same listener call for each kind of step sensor. The event handler mixes the per-sensor counting rules with the hand-off to the running total. This makes the "one sensor only, counter preferred" rule and the counter arithmetic harder to read and change safely. Untangle both so each decision sits in one place. Counting behaviour must stay exactly the same.

Today onCreate looks up both the cumulative counter and the detector. It then has three branches. The first two make the same registerListener call with the same delay, and only the sensor argument differs. The third logs that no step sensor exists. The rule it encodes is simple: take the counter if there is one, else the detector, else nothing. The duplicated call hides that. Anyone changing the sampling delay has to remember to touch both branches.

onSensorChanged does two jobs in one body. It turns an event into a number of new steps, which differs for the two sensor types. It also passes that number on to addSteps. The mutable local added is set in two nested branches, and the counter branch also updates mLastCounter as a side effect. I want a small private method that returns the new-step count for an event. onSensorChanged then becomes "compute, and add if positive". A switch on the sensor type fits, because TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR are int constants, and a default returning 0 keeps unknown types ignored, as the old if/else-if chain did. For onCreate I keep both lookups as they are and pick one sensor with a conditional, so there is a single registerListener call and a single null check leading to the log line. I considered merging the lookups, fetching the detector only when the counter is missing. I prefer to keep the existing calls unchanged so the sensor choice is provably the same.

Edge cases to preserve in the counter branch: the first reading must give 0 while mLastCounter is still -1. A reading lower than the last one, as after a reboot reset, must give 0. Both must still store the new value in mLastCounter. The conditions stay exactly mLastCounter >= 0 and value >= mLastCounter. The cast (int) (value - mLastCounter) is unchanged. A detector event still yields exactly 1, whatever its values array holds. The "added > 0" guard stays in onSensorChanged, so addSteps and its save threshold see the same calls as before. Nothing outside the class changes. The service is still started and bound by intent, and the Messenger protocol is untouched.

With counter readings 100 then 107, the present code adds 0 for the first event, because mLastCounter is -1, and 7 for the second. The new helper returns 0 and then 7, and mLastCounter ends at 107 in both versions. A following reading of 5 gives 0 in both versions, with mLastCounter reset to 5. A detector event gives 1 in both. On a device with both sensors, the counter is still the one registered. With neither, the same "no step sensor on this device" message is logged.

A test should pin down these cases: the first counter reading adds nothing, a growing counter adds the difference, a falling counter adds nothing but re-bases, a detector event adds one, and only the counter is registered when both sensors exist.

@@ -86,10 +86,9 @@
             Sensor detector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             // Only one sensor is registered. When both exist the cumulative counter is used, so
             // each step is counted by one sensor only.
-            if (counter != null) {
-                mSensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
-            } else if (detector != null) {
-                mSensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor sensor = counter != null ? counter : detector;
+            if (sensor != null) {
+                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             } else {
                 LogUtil.i(TAG, "no step sensor on this device");
             }
@@ -110,19 +109,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int added = 0;
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            float value = event.values[0];
-            // The counter runs since boot; only the growth since the last reading is new.
-            if (mLastCounter >= 0 && value >= mLastCounter) {
-                added = (int) (value - mLastCounter);
-            }
-            mLastCounter = value;
-        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            added = 1;
-        }
+        int added = stepsFrom(event);
         if (added > 0) {
             addSteps(added);
+        }
+    }
+
+    /** New steps carried by one event; 0 for the first counter reading or an unknown sensor. */
+    private int stepsFrom(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_STEP_COUNTER:
+                float value = event.values[0];
+                int added = 0;
+                // The counter runs since boot; only the growth since the last reading is new.
+                if (mLastCounter >= 0 && value >= mLastCounter) {
+                    added = (int) (value - mLastCounter);
+                }
+                mLastCounter = value;
+                return added;
+            case Sensor.TYPE_STEP_DETECTOR:
+                return 1;
+            default:
+                return 0;
         }
     }
 
